The looped stream keeps every written byte as a boxed Integer in a list and takes each read from the front of that list. Draining a large buffer therefore costs time that grows with the square of its size, and every byte uses far more memory than it needs. Writing an array also goes through the single-byte write, so a reader can drain and re-lock halfway through one array. The buffer should hold plain bytes, grow as needed, and read each byte in constant time. An array write should land in one step. Values read back and locking behaviour must not change.

Today the reader side, LoopedInputStream, stores its buffer in an ArrayList<Integer> named data. Each write(int) boxes the whole int and appends it. Each read() blocks while readLock is set, returns -1 and locks again when the list is empty, and otherwise returns data.remove(0) & 0xFF. Removing index 0 from an ArrayList shifts every remaining element, so draining n buffered bytes costs about n²/2 element moves. Each byte also becomes an Integer object plus a reference slot. The outer class is used as a pipe between a command executer and a Scanner. Scanner reads through the default InputStream bulk read, which calls read() once per byte, so that quadratic drain is the hot path.

The second weakness is in writing. OutputStream's default write(byte[], int, int) calls write(int) once for each byte. Here every such call takes the monitor of input separately. Once a reader is unlocked, it can take the monitor between two of those calls, drain the part written so far, hit the empty buffer, return -1 and set readLock again. One logical write then reaches the reader as two rounds. A bulk write that appends the whole slice under one acquisition of the monitor removes that split.

I keep the field name data and turn it into a circular byte array, with a head index for the next byte to read and a count of buffered bytes. The constructor javadoc links to LoopedInputStream#data, so keeping the name keeps those links valid and leaves their wording true: bufferSize is still the initial capacity. The field stops being final because the array is replaced when it grows. available() returns count, which is the same number data.size() returned, because one list entry was one byte.

I considered simpler fixes. One is an ArrayDeque<Integer>. That fixes the front removal but keeps the boxing and still gives no cheap way to copy a slice in. Another is a ByteArrayOutputStream that gets compacted. That makes a reader pay for copying on every drain. A ring buffer that doubles when full gives constant-time reads and amortised constant-time appends, and it copies only when it grows. That fits a pipe that is written and read in turns.

Growth lives in a private ensureCapacity(needed). If needed fits in data.length, nothing happens. Otherwise it allocates max(needed, data.length * 2). It copies the buffered bytes in order, first from head to the end of the array (at most count of them) and then the wrapped part from index 0, and it resets head to 0. Taking the max also covers a zero capacity, where doubling alone would never grow, and it covers a single large array write that needs more than double. For example, with the default capacity of 512, writing a 600-byte array asks for 600 and gets max(600, 1024) = 1024.

Appending goes through two private append methods. The single-byte one reserves count + 1, stores (byte) b at (head + count) % data.length and increments count. The slice one returns early for a zero length, because with a zero-length array the modulo would divide by zero. It then reserves count + len, computes the tail, and copies in at most two System.arraycopy calls, the second for the part that wraps to index 0. The inner class is a private nested class, so the outer write methods can call these private methods directly.

The read path keeps its wait loop and its rule that an empty buffer re-locks and returns -1. Only the take changes: it reads data[head] & 0xFF, advances head modulo the length and decrements count. data.length cannot be zero at that point because count is positive.

Values must read back as they do now. The current comment says the full int is stored and masked on read, and that 300 reads back as 44. Storing (byte) b keeps only the low eight bits, and masking on read gives the same result. For a write sequence of 72, 300, -1, the present code stores the Integers 72, 300 and -1 and reads 72, 44, 255. The new code stores the bytes 72, 44 and -1 and reads 72, 44, 255. The comments in read() and write(int) that speak of keeping every bit become false, so I rewrite both. The read javadoc that calls data an ArrayList and the field comment on input that speaks of a data list also change.

The constructor needs care for a negative size. new ArrayList(-5) throws IllegalArgumentException with "Illegal Capacity: -5". new byte[-5] would throw NegativeArraySizeException instead, so I check explicitly and throw the same exception with the same text. A size of 0 stays legal, as it is today, and the buffer grows to 1, 2, 4 and so on as bytes arrive.

The new write(byte[], int, int) override keeps the contract of the OutputStream default. A null array throws NullPointerException from b.length. A bad offset or length throws IndexOutOfBoundsException. A zero length writes nothing. The whole slice is appended inside synchronized (input), the same monitor that write(int), unlock and read() use, so a reader either sees none of the slice or all of it. write(byte[]) routes through this override, so it gains the same guarantee without more code.

I leave the inherited bulk read alone. It calls read() per byte, which is now cheap, and its exact pattern matters to the locking. When fewer bytes are buffered than requested, its last read() call finds the buffer empty and sets readLock again, while a full request leaves the lock untouched. Reproducing that in an override would duplicate the wait loop for little gain, so I keep the current round semantics exactly.

A wrap-around case shows what a test should pin down. With capacity 4, head 3 and count 2, the bytes sit at indices 3 and 0. Appending three more bytes asks for 5, so the array grows to max(5, 8) = 8. Index 3 is copied to 0 and index 0 to 1, head becomes 0, and the new bytes land at 2 through 4. A read sequence must return the five bytes in write order. Tests should also check that values above 255 and negative values mask as before, that a zero buffer size grows, and that a negative size still throws IllegalArgumentException. One more test should check that after unlock, an array written in one call is drained completely before the -1 that re-locks the stream.

Callers keep working unchanged. CLIDisplay builds two instances with the default constructor and passes getLoopedStream() to CmdExecuter and to a Scanner. CmdExecuter calls unlock through a cast. The existing test writes single ints, unlocks and reads them back. None of these depend on the list type, and every value they read is unchanged.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 /**
  * Output stream that you can read from at the same time.
@@ -12,14 +11,22 @@
 public class LoopedOutputStream extends OutputStream {
 	
 	/**
-	 * The paired reader; every byte passed to write lands in its data list, so both ends share one
-	 * buffer.
+	 * The paired reader; every byte passed to write lands in its data ring buffer, so both ends share
+	 * one buffer.
 	 */
 	private final LoopedInputStream input;
 	
 	private static final class LoopedInputStream extends InputStream {
 		
-		private final ArrayList<Integer> data;
+		/**
+		 * Circular byte buffer; the {@link #count} buffered bytes start at {@link #head} and wrap
+		 * around the end of the array. It grows when a write does not fit.
+		 */
+		private byte[] data;
+		/** Index in {@link #data} of the next byte to read. */
+		private int head;
+		/** Number of bytes currently buffered. */
+		private int count;
 		/**
 		 * Starts locked, so a reader blocks until unlock is called, and it locks again each time
 		 * it finds the buffer empty.
@@ -27,7 +34,7 @@
 		private boolean readLock = true;
 		
 		public synchronized int available() {
-			return data.size();
+			return count;
 		}
 		
 		/**
@@ -35,11 +42,14 @@
 		 * @param bufferSize Initial capacity of the {@link LoopedInputStream#data} buffer.
 		 */
 		public LoopedInputStream(int bufferSize) {
-			data = new ArrayList<Integer>(bufferSize);
+			if (bufferSize < 0) {
+				throw new IllegalArgumentException("Illegal Capacity: " + bufferSize);
+			}
+			data = new byte[bufferSize];
 		}
 
 		/**
-		 * Read a byte from this InputStream by taking it from the {@link #data} ArrayList.
+		 * Read a byte from this InputStream by taking it from the {@link #data} ring buffer.
 		 * Automatically removes the read value.
 		 * Blocks with {@link Object#wait()} while the stream is locked, until {@link LoopedOutputStream#unlock()} is called.
 		 * If '{@link #data}.size() == 0', locks the stream again and returns -1.
@@ -60,15 +70,59 @@
 				
 				// Reached only after unlock; an empty buffer ends this round with -1 and makes the
 				// next read wait for another unlock.
-				if (data.size() == 0) {
+				if (count == 0) {
 					readLock = true;
 					return -1;
 				}
 				
-				// Stored ints keep every bit given to write, so masking gives the 0..255 range an
-				// InputStream must return, e.g. 300 reads back as 44.
-				return data.remove(0) & 0xFF;
+				// Stored bytes keep the low eight bits given to write, so masking gives the 0..255
+				// range an InputStream must return, e.g. 300 reads back as 44.
+				int value = data[head] & 0xFF;
+				head = (head + 1) % data.length;
+				count--;
+				return value;
 			}
+		}
+		
+		/**
+		 * Make room for at least needed bytes, keeping the buffered bytes in order from index 0.
+		 * Callers hold this stream's monitor.
+		 */
+		private void ensureCapacity(int needed) {
+			if (needed <= data.length) {
+				return;
+			}
+			byte[] grown = new byte[Math.max(needed, data.length * 2)];
+			int first = Math.min(count, data.length - head);
+			System.arraycopy(data, head, grown, 0, first);
+			System.arraycopy(data, 0, grown, first, count - first);
+			data = grown;
+			head = 0;
+		}
+		
+		/**
+		 * Append the low eight bits of b behind the buffered bytes. Callers hold this stream's monitor.
+		 */
+		private void append(int b) {
+			ensureCapacity(count + 1);
+			data[(head + count) % data.length] = (byte) b;
+			count++;
+		}
+		
+		/**
+		 * Append len bytes of b, starting at off, behind the buffered bytes. Callers hold this
+		 * stream's monitor.
+		 */
+		private void append(byte[] b, int off, int len) {
+			if (len == 0) {
+				return;
+			}
+			ensureCapacity(count + len);
+			int tail = (head + count) % data.length;
+			int first = Math.min(len, data.length - tail);
+			System.arraycopy(b, off, data, tail, first);
+			System.arraycopy(b, off + first, data, 0, len - first);
+			count += len;
 		}
 		
 	}
@@ -114,9 +168,23 @@
 	
 	@Override
 	public void write(int b) throws IOException {
-		// The whole int is stored; the byte mask is applied only when reading.
+		// Only the low eight bits are stored; the byte mask on reading keeps values in 0..255.
 		synchronized (input) {
-			input.data.add(b);
+			input.append(b);
+		}
+	}
+	
+	/**
+	 * Copy len bytes of b, starting at off, into the coherent {@link LoopedInputStream} in one step,
+	 * so a reader sees either none or all of them.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		synchronized (input) {
+			input.append(b, off, len);
 		}
 	}
 
